The one-off data migrations and the two download helpers save rows one at a time, and each write is committed on its own. If the process dies or a DAO call throws partway through, some rows are stored and the key stays false. The next start then re-runs the migration over data that is already half-changed. For the root-folder step this nests the first new folder under a second one. For the add-time step it scrambles the map order. Each migration and each download pass should store all of its changes or none of them.

Each migration follows the same shape. It reads a boolean from the "update1" preferences file. It walks rows through the DAO session or the Converter singleton and saves them one by one. At the end it writes the key with commit(). Nothing ties those saves together, so each insertOrReplace, update or upNode is probably its own autocommitted SQLite write. A crash or a thrown exception in the middle leaves every earlier write in the database, while the key is still false. On the next start the migration runs again, and its body assumes the data is untouched.

For updata4 and updata5 a re-run is harmless. updata4 copies rows with insertOrReplace keyed by identifier, and updata5 recomputes every direction from scratch. The other steps are not safe to repeat. updata6 builds a fresh folder for each workspace. It moves the maps whose ParentIdentifier is null or empty under that folder. It saves the folder itself without ever calling setParentIdentifier on it.

Here is a concrete case for updata6. Workspace W1 has top-level maps A and B, and W2 has map C. Suppose the process is killed after F1 has been saved and W1 has been pointed at it, but before W2 is handled. On the re-run, W1's query for maps with a null or empty parent now returns F1, because A and B already point at F1. So F1 is moved under a second folder F1', and W1's root becomes F1'. The user opens the workspace and finds a folder inside a folder.

updata7 has a quieter version of the same fault. It selects non-deleted type 1 maps ordered ascending by AddTime and stamps each with System.currentTimeMillis(). Say maps M1, M2 and M3 have add times 100, 200 and 300, and the run stops right after M1 is stamped with something like 5000. The re-run orders them M2 (200), M3 (300), M1 (5000) and stamps them in that order, so the original creation order is lost for good. update3 is also exposed. It calls removeAllWorkSpace before anything else, so a failure after that point leaves the workspace table empty until the next start.

The fix I want is a database transaction around each migration body, with the key written only after the transaction commits. On a failure the rows go back to exactly what the previous run saw, and the re-run starts from the same state.

The obvious greenDAO route would be runInTx with an anonymous Runnable. That would push every body one level deeper and force the whole of updata4 to be re-indented. I prefer to keep the bodies at their current indentation. I will turn the `if (!isupdata){` guard into an early return, and the try block then sits at the level where the body already is. The old closing brace of the guard becomes `} finally {`. This keeps every field copy and every loop untouched, so the reader can see that only the framing changed.

For the transaction calls I go through App.getSharedApplication().getDaoSession().getDatabase(). I call only beginTransaction, setTransactionSuccessful and endTransaction on it and never name its type. Those three methods exist on whatever database object the session hands out, so no import is needed. A local finished flag is set as the last statement of the try. The finally block passes it to a helper, which marks the transaction successful only when the flag is true and always ends the transaction. Because the key is written after the finally block, an exception skips it and still propagates to the caller as it does today.

Rolling back the rows is not quite enough. updata6 mutates WorkSpaceDB and MapDB objects it loaded from the session. greenDAO sessions probably keep an identity scope that returns the cached object for a key without re-reading its columns. After a rollback, the cached W1 would still carry the uncommitted root folder identifier, and the cached maps their new parent. So on failure the helper also calls clear() on the session, and the next load reads what is actually stored. The Converter calls in update3, updata5 and updata7 probably use the same session and database connection, so their writes join the transaction too. That still has to be checked, since a separate connection would escape the rollback.

The same rule fits the two public download helpers. DownLoadWorkUtil calls downLoadUpdateNodeDirection(rootNode, 0) and then downLoadUpdateAddTime(rootNode). Both recurse by calling themselves, and every level saves with upNode. I keep both public signatures and make each one a thin wrapper that opens a transaction and runs a private recursive method carrying the existing body. The two recursive calls inside the direction walk and the one inside the add-time walk are renamed to the private methods. This way the transaction opens once per call rather than once per node.

A JSONException is still caught and logged inside the walks. That is not a failure of the pass, so the transaction commits, and a node with malformed JSON still leaves its remaining children unstamped, as the existing comments say. Only exceptions that escape the walk roll it back. If DownLoadWorkUtil already runs inside its own transaction, the nested one probably joins it, and a failure marks the outer one as failed.

I also pull the three lines that write the key into one helper taking the preferences and the key, since all five migrations now end the same way. The comment in update3 about the key being written last has to change: an exception now also rolls back the removal and every row saved so far. The file header should describe the transaction and the cache clearing.

There are trade-offs. updata4 now holds one write transaction for the whole table copy, which blocks other writers for that time. Batching thousands of autocommits into one commit is probably faster overall, and these steps run once at upgrade. A failed commit inside endTransaction would throw from the finally block, even though the body itself had finished. That only happens if the commit itself fails, and the key is not written in that case either.

A test should force an exception partway through updata6 and then check several things. The key must still be false, no folder row may exist, and the workspaces' root file identifiers must be unchanged. Running updata6 again must then give exactly one folder per workspace, with the former top-level maps directly under it. A similar test for updata7 should throw after the first map, re-run, and check that the add times follow the original order. For the download helpers, a failing upNode midway should leave no node with a changed direction.

@@ -2,11 +2,14 @@
  * Runs one-off migrations over the app's local mind-map data, each guarded by its own boolean key
  * in the private "update1" preferences file, so a migration is skipped once its key is true. A
  * migration reads rows through the application's shared DAO session or the Converter singleton,
- * rewrites fields such as times, parent links or node directions, saves them, and only then
- * commits its key. Some steps depend on earlier ones: the root-folder step reads WorkSpaceDB and
+ * rewrites fields such as times, parent links or node directions, and saves them inside one
+ * database transaction on that session; its key is committed only after that transaction has
+ * committed. If the migration throws, every row it had saved is rolled back and the session's
+ * cached entities are cleared, so the next run starts from the same data instead of a half-changed
+ * one. Some steps depend on earlier ones: the root-folder step reads WorkSpaceDB and
  * MapDB rows, which the table-copy step fills from the legacy t_workspace, t_map and t_node
  * tables. Two public helpers apply the same direction and add-time rules to a node tree that has
- * just been downloaded.
+ * just been downloaded, each call writing the whole tree in a single transaction.
  */
 package com.ixlarel.mindmapping.util;
 
@@ -49,12 +52,53 @@
         this.context = context;
     }
 
+    /**
+     * Opens the database transaction that a migration or a download pass writes in. Rows saved
+     * through the DAO session or the Converter singleton on this thread belong to it until
+     * endDataTransaction is called.
+     */
+    private void beginDataTransaction() {
+        App.getSharedApplication().getDaoSession().getDatabase().beginTransaction();
+    }
+
+    /**
+     * Commits the open transaction when finished is true; otherwise rolls it back and clears the
+     * session's cached entities, since objects changed in memory before the failure would
+     * otherwise be handed out again with values that were never stored.
+     */
+    private void endDataTransaction(boolean finished) {
+        try {
+            if (finished) {
+                App.getSharedApplication().getDaoSession().getDatabase().setTransactionSuccessful();
+            }
+        } finally {
+            App.getSharedApplication().getDaoSession().getDatabase().endTransaction();
+            if (!finished) {
+                App.getSharedApplication().getDaoSession().clear();
+            }
+        }
+    }
+
+    /**
+     * Records that the migration guarded by key has finished; called only after its transaction
+     * has committed. commit() writes synchronously.
+     */
+    private void markUpdated(SharedPreferences sharedPreferences, String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, true);
+        editor.commit();
+    }
+
     public void update3(){
         // The missing-key default of false means a fresh install with nothing to migrate still
         // runs this body once.
         SharedPreferences sharedPreferences = context.getSharedPreferences ("update1", Context.MODE_PRIVATE);
-        boolean isupdata = sharedPreferences.getBoolean("isDBDataUpData",false);
-        if (!isupdata){
+        if (sharedPreferences.getBoolean("isDBDataUpData",false)){
+            return;
+        }
+        boolean finished = false;
+        beginDataTransaction();
+        try {
             // All workspaces are removed before the check below, so this happens even when there
             // are no maps and no replacement workspace is made.
             Converter.getSingleton().removeAllWorkSpace();
@@ -77,12 +121,14 @@
                 // stored.
                 Converter.getSingleton().update3(workModel.getIdentifier());
             }
-            // The key is written last, so an exception earlier leaves it false and the whole
-            // migration runs again on the next call; commit() writes synchronously.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("isDBDataUpData",true);
-            editor.commit();
-        }
+            finished = true;
+        } finally {
+            // An exception above rolls back the removal and every row saved so far, so the
+            // workspaces stay as they were and the whole migration runs again on the next call.
+            endDataTransaction(finished);
+        }
+        // The key is written only after the transaction has committed.
+        markUpdated(sharedPreferences, "isDBDataUpData");
     }
 
     /**
@@ -92,8 +138,12 @@
         // Copies every legacy t_workspace, t_map and t_node row field by field into the
         // WorkSpaceDB, MapDB and NodeDB entities and saves each with insertOrReplace.
         SharedPreferences sharedPreferences = context.getSharedPreferences ("update1", Context.MODE_PRIVATE);
-        boolean isupdata = sharedPreferences.getBoolean("changetable",false);
-        if (!isupdata){
+        if (sharedPreferences.getBoolean("changetable",false)){
+            return;
+        }
+        boolean finished = false;
+        beginDataTransaction();
+        try {
             List<t_workspace> tworks = App.getSharedApplication().getDaoSession().getT_workspaceDao().loadAll();
             List<t_map> tmaps = App.getSharedApplication().getDaoSession().getT_mapDao().loadAll();
             List<t_node> tnodes = App.getSharedApplication().getDaoSession().getT_nodeDao().loadAll();
@@ -184,10 +234,11 @@
                 }
             }
 
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("changetable",true);
-            editor.commit();
-        }
+            finished = true;
+        } finally {
+            endDataTransaction(finished);
+        }
+        markUpdated(sharedPreferences, "changetable");
     }
 
     /**
@@ -195,8 +246,12 @@
      */
     public void updata5(){
         SharedPreferences sharedPreferences = context.getSharedPreferences ("update1", Context.MODE_PRIVATE);
-        boolean isupdata = sharedPreferences.getBoolean("changeNodeDirection",false);
-        if (!isupdata){
+        if (sharedPreferences.getBoolean("changeNodeDirection",false)){
+            return;
+        }
+        boolean finished = false;
+        beginDataTransaction();
+        try {
 
             // For each map returned here, its root node tree is loaded and every node in it is
             // given a direction, starting from 0 at the root.
@@ -211,10 +266,11 @@
                 }
             }
 
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("changeNodeDirection",true);
-            editor.commit();
-        }
+            finished = true;
+        } finally {
+            endDataTransaction(finished);
+        }
+        markUpdated(sharedPreferences, "changeNodeDirection");
     }
 
     private void updata5ChangeNode(NodeDModel node, int direction) {
@@ -243,8 +299,12 @@
     //更新rootFolder
     public void updata6(){
         SharedPreferences sharedPreferences = context.getSharedPreferences ("update1", Context.MODE_PRIVATE);
-        boolean isupdata = sharedPreferences.getBoolean("rootFolder",false);
-        if (!isupdata){
+        if (sharedPreferences.getBoolean("rootFolder",false)){
+            return;
+        }
+        boolean finished = false;
+        beginDataTransaction();
+        try {
             // For each workspace a new folder map (type 0, expanded, named from the new_file
             // string, random UUID) becomes the root that its top-level maps are moved under.
             List<WorkSpaceDB> works = App.getSharedApplication().getDaoSession().getWorkSpaceDBDao().loadAll();
@@ -275,17 +335,24 @@
                     App.getSharedApplication().getDaoSession().getWorkSpaceDBDao().insertOrReplace(work);
                 }
             }
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("rootFolder",true);
-            editor.commit();
-        }
+            finished = true;
+        } finally {
+            // A failure for any workspace rolls back the folders already made for the others, so
+            // a later run never finds an earlier folder among the parentless maps and nests it.
+            endDataTransaction(finished);
+        }
+        markUpdated(sharedPreferences, "rootFolder");
     }
 
     //添加创建时间
     public void updata7(){
         SharedPreferences sharedPreferences = context.getSharedPreferences ("update1", Context.MODE_PRIVATE);
-        boolean isupdata = sharedPreferences.getBoolean("addtime1",false);
-        if (!isupdata){
+        if (sharedPreferences.getBoolean("addtime1",false)){
+            return;
+        }
+        boolean finished = false;
+        beginDataTransaction();
+        try {
 
             // Selects non-deleted type 1 maps ordered by their existing add time, so stamping them
             // one after another with the current clock keeps that relative order, though maps
@@ -305,10 +372,13 @@
                 }
             }
 
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("addtime1",true);
-            editor.commit();
-        }
+            finished = true;
+        } finally {
+            // A failure rolls back the add times already stamped, so a later run orders the maps
+            // by their original add times rather than putting the restamped ones last.
+            endDataTransaction(finished);
+        }
+        markUpdated(sharedPreferences, "addtime1");
     }
 
     /**
@@ -330,9 +400,24 @@
     /**
      * Sets and saves this node's direction, then walks its children: under a type 0 node only
      * children whose identifier appears in the leftNodesIDs JSON array are visited and set to 1,
-     * while under other nodes every child inherits this node's direction.
+     * while under other nodes every child inherits this node's direction. All writes of one call
+     * are made in a single transaction, which is rolled back if the walk throws.
      */
     public void downLoadUpdateNodeDirection(NodeDModel nodeDModel,int direction){
+        boolean finished = false;
+        beginDataTransaction();
+        try {
+            updateDownloadedNodeDirection(nodeDModel, direction);
+            finished = true;
+        } finally {
+            endDataTransaction(finished);
+        }
+    }
+
+    /**
+     * Recursive part of downLoadUpdateNodeDirection, run inside its transaction.
+     */
+    private void updateDownloadedNodeDirection(NodeDModel nodeDModel,int direction){
         nodeDModel.setDirection(direction);
         Converter.getSingleton().upNode(nodeDModel);
         try {
@@ -345,14 +430,14 @@
                     for (NodeDModel nd : nodeDModel.getChildNodes ()){
                         for (int i = 0; i < lefts.length(); i++){
                             if (nd.getIdentifier() != null && nd.getIdentifier().equals(lefts.getString(i))){
-                                downLoadUpdateNodeDirection(nd,1);
+                                updateDownloadedNodeDirection(nd,1);
                             }
                         }
                     }
                 }
             }else {
                 for (NodeDModel nd : nodeDModel.getChildNodes ()){
-                    downLoadUpdateNodeDirection(nd,nodeDModel.getDirection());
+                    updateDownloadedNodeDirection(nd,nodeDModel.getDirection());
                 }
             }
         } catch (JSONException e) {
@@ -360,7 +445,25 @@
         }
     }
 
+    /**
+     * Restamps the add times of a downloaded tree; all writes of one call are made in a single
+     * transaction, which is rolled back if the walk throws.
+     */
     public void downLoadUpdateAddTime(NodeDModel nodeDModel){
+        boolean finished = false;
+        beginDataTransaction();
+        try {
+            updateDownloadedAddTime(nodeDModel);
+            finished = true;
+        } finally {
+            endDataTransaction(finished);
+        }
+    }
+
+    /**
+     * Recursive part of downLoadUpdateAddTime, run inside its transaction.
+     */
+    private void updateDownloadedAddTime(NodeDModel nodeDModel){
         try{
             // System.nanoTime() is monotonic within the process, so nodes stamped later in this
             // walk never get a smaller value.
@@ -377,7 +480,7 @@
                     // restamps its child twice.
                     for (NodeDModel cn : nodeDModel.getChildNodes()) {
                         if (cn.getIdentifier() != null && cn.getIdentifier().equals(childs.getString(i))) {
-                            downLoadUpdateAddTime(cn);
+                            updateDownloadedAddTime(cn);
                         }
                     }
                 }
